The tag list only picks its marked row while rows are being bound, and only if the row at categoryIndex happens to be bound while the adapter is still waiting for it. A category further down than the first visible rows shows no marker until the user scrolls to it. Re-arming the marker leaves the old row marked until the new row is drawn. There is also no way to move the marker when the user picks another category.

The marked row should be decided from the list and the category alone, take effect straight away, and be movable or clearable by callers. After a list swap it should stay valid. As a visible side effect, passing false to setFirstEnter no longer suppresses the marker.

Today the adapter decides which row carries the bottom marker drawable inside getView. As long as isFirstEnter is true, each bind checks whether the position equals categoryIndex, or whether categoryIndex is -1 and the position is 0. The first bind that matches stores the position in markedPosition and clears the flag. Every later bind draws the drawable only where position equals markedPosition and passes 0 everywhere else. So the marker depends on the order in which the list view asks for rows, not on the data.

That order-dependence is the weakness. Take categoryIndex 12 in a grid that first binds rows 0 to 7. None of those binds match, so isFirstEnter stays true and markedPosition stays -1. The selected category has no marker until the user scrolls row 12 into view. Re-arming has a related problem. Say row 3 is marked and setFirstEnter(true) is called. markedPosition keeps the value 3 until some bind matches categoryIndex again, so the stale row stays marked and the intended row stays unmarked. There is also no way to change categoryIndex after construction, and no way to point the marker at a row the user just chose.

I want markedPosition to be plain state, computed from categoryIndex and the current list whenever either of them changes. getView then only reads that state. With this design, binding order no longer matters. A marker on an unbound row is already correct when the row appears, and a rebind cannot change which row is marked.

One alternative keeps the bind-time selection and adds a notifyDataSetChanged after re-arming, so the rows get rebound sooner. That still fails for rows that are not on screen, because the view never binds them. It would also keep the oddity that markedPosition survives a re-arm. Another alternative stores only categoryIndex and tests it directly in getView. That removes any way to move the marker to a row other than the entry category, and that is the second half of what is needed. Keeping markedPosition as its own field, with categoryIndex as the fallback it resets to, covers both needs.

The resolution rule goes into one private helper so that it is written in exactly one place. It maps -1 to row 0 and otherwise uses categoryIndex as given. It returns -1 when that row does not exist in the current list. A companion check treats a position as valid only when it lies from 0 up to getCount() minus one. Because getCount already reports a null list as zero rows, a null list resolves to no marker without a separate guard. The constructor runs the helper after adapterList is assigned, so the marker is known before the first bind happens.

setFirstEnter is public and other code may call it, so it stays. Its meaning becomes what callers presumably want from it. Passing true moves the marker back to the categoryIndex row immediately and asks the view to refresh. Passing false leaves the current marker alone. This is the one change a caller could notice. Before, setFirstEnter(false) called ahead of the first bind would stop any row from ever being marked. Now the marker shown at construction remains. I state this in the task rather than hide it. The isFirstEnter field has no remaining job, so I drop it, and the comment describing it goes with it.

Beside setFirstEnter I add a setter for categoryIndex that also re-marks and notifies, plus a getter. I also add setMarkedPosition and getMarkedPosition so that a click handler can move the marker to the row the user picked. setMarkedPosition accepts only valid rows. Anything else, including -1, clears the marker rather than pointing it at a row that does not exist. Both setters call notifyDataSetChanged, because a new marker on a row that is already bound must be redrawn to show up. I move the debug log from the old matching branch into setMarkedPosition, so the Log import stays in use.

setList currently only swaps adapterList, and its comment says the change takes effect when the view next asks for counts and rows. I keep that: it does not notify, so callers that notify themselves see no extra refresh. It now also checks the marker against the new list. If the marked row still exists, the marker stays there. This matters when the user has moved it and the list is only refreshed. If the row no longer exists, the marker falls back to the categoryIndex row of the new list. This also covers a list that starts empty. With categoryIndex -1 and an empty initial list, markedPosition is -1 at construction. The first setList with items resolves it to 0, which is the same row the old bind-time code would have marked.

In getView, the whole isFirstEnter block and its example comment go away. A short comment now says the marker row is settled outside binding. The existing comment about resource id 0 still holds, because the call that sets the bottom drawable is untouched. The text-size and setText lines stay exactly as they are.

There are a few edge cases. A categoryIndex below -1, such as -2, never matched any position before and resolves to -1 now, so no marker appears either way. A categoryIndex beyond the list never matched before and resolves to -1 now. The observable result is the same: no marker. Calling setMarkedPosition with getCount() or higher clears the marker instead of leaving it pointing past the end. The class header comment currently says the marked row is chosen while rows are bound. That would become false, so I rewrite it to describe the new rule and mention that the marker can be moved.

Here are two examples. The existing channel manager builds the adapter with categoryIndex -1, and the existing test then calls setList with a single item. Before, row 0 got the marker on its first bind. Now markedPosition is 0 straight after setList, and getItem(0) still returns the same string, so the existing test expectation holds. With categoryIndex 12 and twenty items, markedPosition is -1 under the present lines until row 12 is bound. Under the new lines it is 12 from construction onward.

A test should pin down several things. getMarkedPosition should be 0 after construction with -1 and a non-empty list, and -1 with an empty list. It should be 0 after a setList that fills an empty list. It should keep a moved marker across a setList that keeps the row, and fall back to categoryIndex when the new list is shorter. setMarkedPosition(-1) and an out-of-range position should both give -1. setFirstEnter(true) should return the marker to categoryIndex after it has been moved elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Lists items as text rows using each item's toString, with an optional fixed text size, and draws
- * a bottom marker drawable on one row. The marked row is chosen while rows are bound. It is the
- * first bound row whose position equals categoryIndex, or row 0 when categoryIndex is -1. setList
- * replaces the list read by getCount, getItem and getView, and leaves the list given to
- * ArrayAdapter unchanged.
+ * a bottom marker drawable on one row. The marked row is settled when the adapter is built or the
+ * list or category changes, never while rows are bound: it is the row at categoryIndex, or row 0
+ * when categoryIndex is -1, and callers can move it with setMarkedPosition. setList replaces the
+ * list read by getCount, getItem and getView, and leaves the list given to ArrayAdapter unchanged.
  */
 package tv.huan.weisp.adapter;
 
@@ -27,16 +27,12 @@
     private int noFocusColor;
     private Resources resources;
     /**
-     * Row to mark on entry; -1 means mark the first row.
+     * Row to mark on entry and on re-arm; -1 means mark the first row.
      */
     private int categoryIndex;
     /**
-     * Cleared by the first matching bind, which picks the marked row once;
-     * setFirstEnter(true) re-arms it.
-     */
-    private boolean isFirstEnter = true;
-    /**
-     * The row that got the marker; a recycled view shows it only while it holds that row.
+     * The row that shows the marker, or -1 for none; a recycled view shows it only while it holds
+     * that row.
      */
     private int markedPosition = -1;
 	private int textSize;
@@ -50,16 +46,54 @@
         resources = mContext.getResources();
         adapterList = objects;
 		this.textSize = textSize;
+        markedPosition = resolveMarkedPosition();
     }
 
+    /**
+     * With true, moves the marker back to the categoryIndex row at once; false keeps the current marker.
+     */
     public void setFirstEnter(boolean flg){
-    	isFirstEnter = flg;
+    	if (flg) {
+    		markedPosition = resolveMarkedPosition();
+    		notifyDataSetChanged();
+    	}
     }
+
     /**
-     * Takes effect only when the view next asks for counts and rows.
+     * Changes the row marked on entry and moves the marker there at once; -1 marks the first row.
+     */
+    public void setCategoryIndex(int index){
+        categoryIndex = index;
+        markedPosition = resolveMarkedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryIndex(){
+        return categoryIndex;
+    }
+
+    /**
+     * Marks the given row; a position outside the list, such as -1, clears the marker.
+     */
+    public void setMarkedPosition(int position){
+        markedPosition = isValidPosition(position) ? position : -1;
+        Log.d(TAG, "marked position =" + markedPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition(){
+        return markedPosition;
+    }
+
+    /**
+     * Takes effect only when the view next asks for counts and rows. The marker stays on its row
+     * while that row still exists; otherwise it returns to the categoryIndex row of the new list.
      */
     public void setList(List list){
         adapterList = list;
+        if (!isValidPosition(markedPosition)) {
+            markedPosition = resolveMarkedPosition();
+        }
     }
     @Override
     public int getCount() {
@@ -87,16 +121,7 @@
             textView=(TextView) convertView;
         }
         
-        if (isFirstEnter) {
-			// Example: with categoryIndex 3 the marker is picked only when row 3 is bound; until
-			// then isFirstEnter stays true, and after a re-arm markedPosition keeps its old row
-			// until a new match.
-			if ((categoryIndex == -1 && position == 0)|| categoryIndex == position) {
-				Log.d(TAG, "category Index =" + categoryIndex + " position =" + position);
-				isFirstEnter = false;
-				markedPosition = position;
-			}
-		}
+		// The marker row is settled outside binding, so it does not depend on which rows bind first.
 		// Resource id 0 clears the bottom drawable, which unmarks every other row.
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, position == markedPosition ? R.drawable.channel_tag_item_focus_on : 0);
 		
@@ -107,6 +132,18 @@
         textView.setText(adapterList.get(position).toString());
         return textView;
     }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The row categoryIndex names in the current list: row 0 for -1, or -1 when that row does not exist.
+     */
+    private int resolveMarkedPosition(){
+        int position = categoryIndex == -1 ? 0 : categoryIndex;
+        return isValidPosition(position) ? position : -1;
+    }
 
 
 
